The client address-detail screen forgets what it has done whenever it is recreated. If the device rotates after the photo has been shown, the caller is told no photo was displayed. The answer is also only set on the back path, so if the screen closes some other way the caller learns nothing about the photo.

The full-screen loading indicator has two gaps as well. A second start report can open it again while it is still up. If the screen is torn down during a load, the indicator is left open.

The screen should keep the photo fact across recreation and report it reliably. The indicator should appear at most once and never outlive the screen.

Today the activity keeps a single boolean, `photoChanged`. `onPhotoReceived` sets it. `onCreate` sets it back to false unconditionally, and the field comment admits that the flag does not survive recreation. The only place it reaches the caller is `onBackPressed`. That method builds an intent, puts the flag under "MEM_PHOTO", calls `setResult(RESULT_OK, data)` and then goes back. Everything about the photo result therefore hangs on two conditions. The activity instance that saw the photo must be the one the user leaves from, and the user must leave through `onBackPressed`.

Take a concrete run. The fragment decodes and shows a photo, so `onPhotoReceived` sets `photoChanged` to true. The user rotates the device. The activity is recreated, `onCreate` runs with a non-null bundle, and `photoChanged` becomes false. The fragment manager restores the existing fragment, so the photo is probably already in its state and no new `onPhotoReceived` arrives. When the user presses back, the caller receives RESULT_OK with MEM_PHOTO false, although a photo was on screen the whole time. At least one caller builds the intent with `createIntent` and handles the result itself, so it gets a wrong answer in exactly this case.

The second weakness is the back-only reporting. The result code set by `setResult` lives on the activity instance. If the screen is finished by anything other than `onBackPressed`, no result was ever set and the caller sees a plain cancel, even after a photo was shown. The fragment could call finish, for instance. The same happens if the instance that called `setResult` is replaced by recreation and then finished.

To fix the first weakness I save the flag in the instance state under a private key, `STATE_PHOTO_CHANGED`, in `onSaveInstanceState`. `onCreate` then reads it back instead of forcing false. The key stays private. Nothing outside reads it, and the public extras constants carry a deliberate promise that they match the fragment's argument keys, so I leave them alone. I do not put the flag in the intent extras. Those extras are handed to the fragment as its arguments, and the saved-state bundle is the natural place for per-instance UI state.

For the second weakness I pull the result construction into one `publishResult` method, which builds the same intent with "MEM_PHOTO" and calls `setResult(RESULT_OK, data)`. `onPhotoReceived` calls it as soon as the flag turns true, so from that moment any way of finishing the screen delivers RESULT_OK with MEM_PHOTO true. `onCreate` calls it again when the restored flag is true, because the result set on the old instance does not carry over to the new one. `onBackPressed` keeps its behaviour and calls the same method before `super.onBackPressed()`. Leaving by back still always yields RESULT_OK with the current flag, as the existing comment there says.

I considered publishing the result unconditionally in `onCreate`, which would be simpler. I reject it because it changes what a caller sees when no photo was ever shown and the screen closes without back. Today that case is a cancel, and it would become RESULT_OK with false. Publishing only once the flag is true keeps the no-photo case exactly as it is. The only new outcome a caller can notice is the one the task asks for: a shown photo is reported even when back is not the way out.

The loading callbacks are the other half of this screen's state. `onLoadingStarted` calls `showFullScreenProgress` on every report, and `onLoadingFinished` calls `dismissFullScreenProgress`. If the fragment reports a start while the indicator is already up, the base class is asked to show it a second time. Depending on how it is built, that could stack another progress window that a single finish does not clear. I add a `loadingShown` boolean. A start shows the indicator only when it is not already shown. A finish clears the flag and still dismisses unconditionally, just as today, so a stray finish keeps doing what it always did. I choose a boolean over a counter on purpose. A counter would leave the indicator up forever if the fragment ever reported more starts than finishes. With the boolean, the first finish closes the indicator, which matches the current behaviour.

The same flag lets the activity clean up after itself. If the activity is destroyed mid-load, for example by a rotation while the address is still loading, the progress window is tied to a dying activity and would leak. A new `onDestroy` dismisses the indicator when `loadingShown` is true, before calling `super.onDestroy()`. After recreation `loadingShown` starts as false. The restored fragment probably starts its load again and reports a fresh start, which then shows the indicator on the new instance. I deliberately do not save the loading flag and re-show the indicator on restore. If the fragment did not restart its work, that indicator would never be dismissed.

On signatures: `onCreate` in this class is protected, and `onActivityResult` is already declared public. I declare the two new overrides `public` so they compile whether the base activity keeps them protected or widens them. A public override of a protected method is always legal. No new import is needed, because `Bundle` and `Intent` are already imported. `onActivityResult` and the error dialog for "MEM_INFO_PHOTO_SCREEN_ERROR" stay untouched. So do `createIntent`, the extras constants and the `R.id.bar` click that routes to `onBackPressed`. The listener methods keep their names, because the fragment calls them through `MemInfoListener`. The field comment on `photoChanged` now says the opposite of what it says today, so I rewrite it to say the flag is saved with the instance state and published as soon as it turns true.

Edge cases follow from these pieces. A first launch has a null bundle, so `photoChanged` starts as false and nothing is published, exactly as before. A recreation where no photo was shown restores false and still publishes nothing. A recreation after a photo restores true and publishes immediately. A later back press publishes the same value again, which is harmless. Several `onPhotoReceived` calls just re-set the same result. Destroying the screen while nothing is loading leaves `loadingShown` false, so `onDestroy` makes no extra dismiss call.

A test should pin down four behaviours. Showing a photo, recreating the activity and pressing back must give RESULT_OK with MEM_PHOTO true. Showing a photo and then finishing without back must give RESULT_OK with MEM_PHOTO true. Finishing without back and without a photo must still give a cancel. Two `onLoadingStarted` calls must show the indicator once, and `onDestroy` during a load must dismiss it.

@@ -35,10 +35,21 @@
     public static final String FLOW_ORIGIN = "FLOW_ORIGIN";
 
     /**
-     * Becomes true once the fragment has decoded and shown a photo. onCreate resets it, so it does
-     * not survive recreation.
+     * Saved-state key for the photo flag. It is kept apart from the extras keys above, which are
+     * shared with the fragment arguments.
+     */
+    private static final String STATE_PHOTO_CHANGED = "STATE_PHOTO_CHANGED";
+
+    /**
+     * Becomes true once the fragment has decoded and shown a photo. It is saved with the instance
+     * state, so it survives recreation, and it is published as the result as soon as it turns true.
      */
     private boolean photoChanged;
+
+    /**
+     * True while the full-screen progress started by the fragment is on screen.
+     */
+    private boolean loadingShown;
 
     public static Intent createIntent(Context context, double lat, double lng, boolean hasPhoto, String addressReference, String flowOrigin) {
         Intent intent = new Intent(context, MemInfoActivity.class);
@@ -60,7 +71,13 @@
 
         ButterKnife.bind(this, this);
         initTitle();
-        photoChanged = false;
+        // A photo shown before a rotation or process restore must still be reported when the
+        // user leaves, so the flag comes back from the saved state instead of being reset.
+        photoChanged = savedInstance != null && savedInstance.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (photoChanged) {
+            // The result set on the previous instance does not carry over to this one.
+            publishResult();
+        }
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding another would put a second one in the container.
@@ -70,6 +87,22 @@
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with MEM_PHOTO carrying the current photo flag. It is called whenever the
+     * flag is true and again on back, so the caller gets the answer however the screen closes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("MEM_PHOTO", photoChanged);
+        setResult(RESULT_OK, data);
     }
 
     private void initTitle() {
@@ -95,27 +128,45 @@
 
     @Override
     public void onLoadingStarted() {
-        showFullScreenProgress(MemInfoActivity.this);
+        // A start reported while the indicator is already up must not open a second one that a
+        // single finish would not clear.
+        if (!loadingShown) {
+            loadingShown = true;
+            showFullScreenProgress(MemInfoActivity.this);
+        }
     }
 
     @Override
     public void onLoadingFinished() {
+        loadingShown = false;
         dismissFullScreenProgress();
     }
 
     @Override
     public void onPhotoReceived() {
         photoChanged = true;
+        // Publishing right away lets the caller learn about the photo even when the screen is
+        // closed by something other than the back path.
+        publishResult();
     }
 
     @Override
     public void onBackPressed() {
         // Both the system back and the top bar reach this method, so the caller gets RESULT_OK
         // with MEM_PHOTO saying whether a photo was displayed.
-        Intent data = new Intent();
-        data.putExtra("MEM_PHOTO", photoChanged);
-        setResult(RESULT_OK, data);
+        publishResult();
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress window still open when the activity goes away, for example on a rotation in
+        // the middle of a load, would outlive the activity and leak its window.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissFullScreenProgress();
+        }
+        super.onDestroy();
+    }
+
 }
